When a SecurityTokenReference carries an Embedded child, the token reference object keeps a copy of that child, but saving it back out produces a fresh Embedded element with only the children copied. Any wsu Id on the Embedded element itself is lost, so other parts of a message that point at the embedded token by that Id stop resolving after a load and save round trip. Callers also have no way to read that Id or to give one to an embedded token they build themselves. The Embedded Id should be read on load, exposed for reading and setting, and written on save.

Today loadFromXML, on finding a secext Embedded child, stores a deep clone of the whole Embedded element in FEmbeddedNode, switches FOwnResources on and sets FReferenceType to 3. The clone does hold the element's attributes, including a wsu Id if there is one, but nothing exposes them. saveToXML, for type 3, creates a brand new Embedded element with createElementNS, appends it to the result and clones only the children of the stored node into it. The stored element's own attributes are never consulted, so the Id is dropped.

I want the Embedded element's Id to be a first-class value of this object, handled the same way the element's own ID is. The object already reads FID through SBXMLWSSCore.wsuGetElementId on load and writes it through SBXMLWSSCore.wsuSetElementId on save only when its length is above zero. I mirror that for the Embedded element: a new string field FEmbeddedID, filled in the Embedded branch of loadFromXML by wsuGetElementId on the matched node (already known to be an element, since the scan only looks at node type 1, and the Reference branch casts it to TElXMLDOMElement the same way), reset by clear, exposed through getEmbeddedID and setEmbeddedID, and written by wsuSetElementId onto the new Embedded element in saveToXML when it is non-empty.

One alternative the code suggests is to copy attributes straight from FEmbeddedNode when saving, since the clone already has them. I reject that because FEmbeddedNode can also come from setEmbeddedNode, where callers hand over a node they built, and a separate Id lets them set the value without constructing attributes by hand. It also keeps saving a matter of explicit fields, as it already is for FID, FTokenType and FUsage, rather than replaying whatever attributes happen to sit on the stored node. A consequence worth stating: an Id present on a node given through setEmbeddedNode is not picked up automatically; the caller sets it explicitly.

For initialisation I give the field an initialiser of SBXMLDefs.EmptyXMLString at its declaration rather than touching both argument constructors. That means the no-argument constructor also gets the empty value for this field, which contradicts the comment above that constructor saying the string fields are left unset, so I amend that comment to name the exception. The saving check treats null and empty the same, as the existing attribute checks do, so a null from setEmbeddedID is harmless.

clear sets the field back to the empty XML string next to FUsage, which keeps the documented promise that clear returns fields to their post-construction values. Because loadFromXML calls clear first, loading a token with a Reference or KeyIdentifier child, or with no recognised child, leaves the Embedded Id empty, and only the Embedded branch fills it. In saveToXML the Id is written only inside the type 3 branch, so setting it while FReferenceType is 1 or 2 has no effect on output. When there is no stored node, the empty Embedded element is still written, now carrying the Id if one is held; the existing comment about that case stays accurate. I write the Id before the element is appended, which is the same order used for the result element, where wsuSetElementId runs before any children exist.

As an example, take a SecurityTokenReference in the secext namespace whose only child is an Embedded element with a wsu Id of emb1 wrapping one assertion element. Under the present lines getReferenceType gives 3, there is no accessor for emb1, and saveToXML produces an Embedded element with the assertion clone inside and no Id attribute. Under the new lines getEmbeddedID gives emb1 and the saved Embedded element carries that Id through the same wsu helper used for the outer ID, with the same cloned child. For a token whose only child is a KeyIdentifier, both before and after, nothing changes: getEmbeddedID is empty and the output is identical.

Callers that build a reference with setReferenceType(1) and a Reference URI, and the signature handler code that walks getEmbeddedNode's children for type 3, are unaffected, since I change none of the existing accessors, the type numbering or the child-copy loop.

A test should load the emb1 example, check getEmbeddedID, save into a new document and read the Id back from the Embedded child; check that clear empties it; check that a type 3 save with setEmbeddedID and no stored node yields an empty Embedded element with the Id; and check that a type 1 save ignores a set Embedded Id.

@@ -35,6 +35,11 @@
 	 * when FOwnResources is true and otherwise merely drop the reference.
 	 */
 	protected TElXMLDOMNode FEmbeddedNode;
+	/**
+	 * wsu Id of the Embedded element; read by loadFromXML from the Embedded child and written by
+	 * saveToXML onto the Embedded element it creates, only when non-empty and the type is 3.
+	 */
+	protected String FEmbeddedID = SBXMLDefs.EmptyXMLString;
 	protected String FID;
 	protected String FTokenType;
 	protected String FUsage;
@@ -144,6 +149,7 @@
 		FID = SBXMLDefs.EmptyXMLString;
 		FTokenType = SBXMLDefs.EmptyXMLString;
 		FUsage = SBXMLDefs.EmptyXMLString;
+		FEmbeddedID = SBXMLDefs.EmptyXMLString;
 		FReferenceType = 0;
 	}
 
@@ -184,6 +190,9 @@
 							} else if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Embedded") == 0) {
 								// The deep clone keeps the data apart from the source document;
 								// ownership is switched on so clear and Destroy free the clone.
+								// The Embedded element's own Id is kept separately so it can be
+								// written back by saveToXML.
+								FEmbeddedID = SBXMLWSSCore.wsuGetElementId((TElXMLDOMElement) Node);
 								FEmbeddedNode = Node.cloneNode(true);
 								super.FOwnResources = true;
 								FReferenceType = 3;
@@ -241,6 +250,13 @@
 				if (FReferenceType != 2) {
 					if (FReferenceType == 3) {
 						Element = Document.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Embedded");
+						// The Embedded element gets its Id when one is held, so references to the
+						// embedded token by that Id keep resolving.
+						String embeddedId = FEmbeddedID;
+						int embeddedIdLength = embeddedId == null ? 0 : embeddedId.length();
+						if (embeddedIdLength > 0) {
+							SBXMLWSSCore.wsuSetElementId(Element, FEmbeddedID);
+						}
 						result.appendChild(Element);
 						// Children of the stored Embedded element are cloned into Document one by
 						// one, so the stored copy is left untouched; with no stored node an empty
@@ -344,8 +360,23 @@
 		FEmbeddedNode = value;
 	}
 
-	/**
-	 * Leaves every field at its Java default, so FReference and FKeyIdentifier are null and the
+	public String getEmbeddedID() {
+		String result = "";
+		result = FEmbeddedID;
+		return result;
+	}
+
+	/**
+	 * Sets the Id written on the Embedded element; it is not taken from a node passed to
+	 * setEmbeddedNode, and it is only written when the reference type is 3.
+	 */
+	public void setEmbeddedID(String value) {
+		FEmbeddedID = value;
+	}
+
+	/**
+	 * Leaves every field at its Java default apart from the embedded ID, which its declaration
+	 * sets to the empty XML string, so FReference and FKeyIdentifier are null and the other
 	 * string fields are not set to the empty XML string.
 	 */
 	public TElXMLWSSESecurityTokenReference() {
